Signing a user out is all or nothing today: it wipes the session and everything known about the person. When only the session has ended, a sign-in screen cannot greet the returning user or prefill their number. We want to be able to end just the session, dropping every credential but keeping the phone number and profile, and to ask whether such a remembered account exists. We also want the number in a form fit for display: first three and last four digits visible, short numbers fully hidden, empty text when absent. Full sign-out must behave as now.

The only way this class offers to sign somebody out is cleanUser. It sets sessionId, telNumber and password to null together, carries on through realName, sex and avatar, and finishes with the tokens and the IM fields. The comment at the top says the same in words: every field except userId is blanked so that the object reads as logged out. That is right for a deliberate, complete sign-out, and UserHelper calls it on the login user.

The trouble is that isLogout looks at the session id alone. Making a user count as logged out needs one field to go, yet the method that does it also discards the identity of the person. After it runs, telNumber is null, so a sign-in screen has nothing to prefill and no name or avatar to greet anyone with. An ended session and a forgotten account are different events, and the class has just one operation for both.

I want a second, narrower operation, cleanSession, which clears what proves or carries a login: sessionId, password, accessToken, refreshToken and the IM fields. The phone number, profile and membership details stay. Password goes with the credentials because the point of ending a session is that the user must prove themselves again, and a remembered account that still held its password would blur that. The IM fields go too, since MyApp builds its LoginInfo from getImAccid and getImToken, and those values belong to the login that has just ended.

The obvious alternative is a boolean parameter on cleanUser saying whether to keep the account. I don't like it: a call with a bare true or false says little at the call site, and the body would become a run of conditional assignments. Splitting by meaning reads better, and cleanUser can then be expressed as cleanSession followed by the account fields. The list of credentials lives in one place, so a token field added later needs one new line to be covered by both kinds of sign-out.

That composition must leave cleanUser with exactly its present result. The session id, password, tokens and IM fields become null through the call instead of directly, and telNumber, realName and the rest are still nulled in cleanUser itself, with isDefault going back to 0. The assignments are independent of one another, so their changed order has no effect. userId is touched by neither method, so the existing remark about a cleared object targeting the same row remains true for both.

Callers then need to tell the two signed-out states apart. isLogout should keep its meaning, because UserHelper relies on it to decide whether anyone is logged in, and a remembered account is not logged in. So I add hasRememberedAccount, which is true only when isLogout is true and telNumber is non-empty. I key it on telNumber because the class comment describes that as the value the stored row is looked up by, and because it is what a sign-in form needs. A name or avatar without a number would not be enough to resume anything.

Once the number survives a sign-out, it will be shown on a screen that anyone holding the phone can see, so a display form belongs with this feature. maskedTelNumber keeps the first three and last four characters and replaces each one between with an asterisk. The result has the same length as the number. I keep the two counts as private constants. They carry no DatabaseField annotation, so they add no column to the user table.

Take an object with sessionId "s1", telNumber "13800000000" and realName "Li". Under the present lines the only sign-out is cleanUser, which leaves telNumber and realName null and isLogout true. Under the new lines cleanSession leaves sessionId null, isLogout true, telNumber still "13800000000", realName still "Li", hasRememberedAccount true, and maskedTelNumber gives "138****0000". Calling cleanUser instead gives today's outcome, with hasRememberedAccount false and maskedTelNumber returning an empty string.

Short numbers need care. With seven characters or fewer, the visible head and tail would meet or overlap and the whole number would be on show, so the ends are shown only when the length exceeds seven. "1234567" therefore becomes seven asterisks, while an eight-character "12345678" becomes "123*5678". A null number yields an empty string, which a text view can take directly, and an empty number also gives an empty string because the loop never runs.

On naming, I deliberately leave off the get prefix for the masked form. Some JSON mappers treat every getter as a property, and although I don't know that one is applied to this class, a derived value should not risk turning up in a request body. getTelNumber itself has to keep returning the raw number, because VideoDetailActivity takes a substring of it and parses the result as a long, and an asterisk there would make the parsing fail.

LoginUserInfo extends User, so it inherits all three methods. If it overrides cleanUser for extra state of its own, that state is probably something cleanSession would not reach, which should be checked before anyone calls the narrower method on that type. Nothing calls cleanSession yet, so existing flows keep their full sign-out until a screen opts in. Writing a user back after cleanSession also suits the lookup described in the class comment, as the object still carries telNumber. The comments on the class and on isLogout need to mention the second way of signing out, or they would soon mislead.

A test should fill every field, call cleanSession, and check that each credential is null while userId, telNumber, the profile values and isDefault are unchanged. A second should fill every field, call cleanUser, and check that everything except userId is blank, which guards the composition. hasRememberedAccount deserves four cases: logged in with a number, session ended with a number, session ended with an empty number, and fully cleaned. For the mask I would pin null, empty, seven, eight and eleven characters, since the boundary between seven and eight is where a slip in the comparison would show.

@@ -1,8 +1,9 @@
 /*
  * An ORMLite entity for the signed-in user, kept in the "user" table with a generated userId key
  * and one column per field. isLogout decides login state from the session id alone. cleanUser
- * blanks every field except userId so the object reads as logged out. Only some fields have
- * getters; the rest are read through the public fields.
+ * blanks every field except userId so the object reads as logged out. cleanSession also logs out
+ * but drops only the credentials, so the account can be offered again at the next sign-in. Only
+ * some fields have getters; the rest are read through the public fields.
  */
 package com.miretia.xiaoer_public.function_package.user.bean;
 
@@ -13,10 +14,19 @@
  * 登录用户，UserHelper 通过 ORMLite 存在 BaseDataDao 的 user 表中（一行）。
  * Column names are the field names: UserHelper.updateUserDB looks the row up by "telNumber" and
  * copies userId (the generated id) onto the new object before updating it.
+ * <p>
+ * There are two logged-out states. After cleanSession the object still carries telNumber and the
+ * profile, so it can be looked up and shown as a remembered account. After cleanUser only userId
+ * is left.
  */
 @DatabaseTable(tableName = "user")
 public class User {
 
+    /** Leading characters of telNumber that maskedTelNumber leaves readable. */
+    private static final int TEL_VISIBLE_HEAD = 3;
+    /** Trailing characters of telNumber that maskedTelNumber leaves readable. */
+    private static final int TEL_VISIBLE_TAIL = 4;
+
     /**
      * ORMLite assigns this on create, and it stays 0 on a new object until then. Updates find the
      * row by this id, so an object still holding 0 does not match the stored row.
@@ -67,19 +77,27 @@
     }
 
     /**
-     * A user without a session id counts as logged out, which is what cleanUser leaves behind.
+     * A user without a session id counts as logged out, which is what both cleanUser and
+     * cleanSession leave behind.
      */
     public boolean isLogout() {
         // An empty string also counts as logged out, not only null.
         return sessionId == null || sessionId.length() == 0;
     }
 
+    /**
+     * True when nobody is logged in but the phone number of the last user is still known, so a
+     * sign-in screen can prefill it. Always false for a logged-in user and after cleanUser.
+     */
+    public boolean hasRememberedAccount() {
+        return isLogout() && telNumber != null && telNumber.length() > 0;
+    }
+
     /** 退出登录时清空内存中的用户信息 */
     public void cleanUser() {
         // userId is kept, so writing a cleared object back through ORMLite targets the same row.
-        sessionId = null;
+        cleanSession();
         telNumber = null;
-        password = null;
         realName = null;
         sex = null;
         avatar = null;
@@ -90,6 +108,16 @@
         totalScore = null;
         // isDefault is an int, so it resets to 0 rather than null.
         isDefault = 0;
+    }
+
+    /**
+     * Ends the session but remembers the account: the session id, password, tokens and IM fields
+     * are cleared, while userId, telNumber, the profile and the membership fields stay.
+     * A new credential field belongs here, and cleanUser then clears it as well.
+     */
+    public void cleanSession() {
+        sessionId = null;
+        password = null;
         accessToken = null;
         refreshToken = null;
         imAccid = null;
@@ -107,6 +135,25 @@
     public void setTelNumber(String telNumber) { this.telNumber = telNumber; }
 
     /**
+     * telNumber for display, with the middle replaced by asterisks. A number too short to hide
+     * anything between the visible ends is masked completely; a missing number gives "".
+     * Not named as a getter, because it is derived and not a property of the stored user.
+     */
+    public String maskedTelNumber() {
+        if (telNumber == null) {
+            return "";
+        }
+        int length = telNumber.length();
+        boolean showEnds = length > TEL_VISIBLE_HEAD + TEL_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean atEnds = i < TEL_VISIBLE_HEAD || i >= length - TEL_VISIBLE_TAIL;
+            masked.append(showEnds && atEnds ? telNumber.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * password, sex, avatar, authenticationStatus, beginTime, endTime, isDefault, accessToken,
      * refreshToken, imState and imProvinceState have setters but no getter. Their values can be
      * read only through the public fields.
